The curve fitter's least-squares solver always fits a polynomial of degree at most 2 and treats every sample as equally important. It also gives the caller no idea of how well the resulting curve matches the samples. Velocity estimation often wants a different degree, for example a straight line. It may also want recent samples to count more than old ones, and it may want to fall back to another estimate when the fit is poor. The solver should accept a requested degree and optional per-sample weights, and report the fit quality. Existing calls must keep their current results.

Today solveLeastSquares takes x, y, a sample count and an output array and returns nothing. It fixes the degree at 2 and lowers it to sampleCount - 1 when there are too few samples. It builds a matrix a whose rows are successive powers of x, with the first row all ones. It orthonormalises those rows with Gram-Schmidt into q and records the projections in the upper-triangular r. It then back-substitutes from the highest coefficient down, starting each coefficient from dotProduct(q[i], y). Every sample contributes to the squared error with the same strength, and after the solve the residuals are thrown away.

This is where the solver falls short. The degree is a literal in the method body, so nobody can ask for a line fit on three or more samples. Nothing lets a caller down-weight samples, which matters when older samples in a velocity window should count less. And a caller has no way to tell whether a quadratic matched the data closely or barely at all. All three gaps sit in this one method, and they share the same matrix, so I want to close them together in one general solver.

The existing four-argument form must keep its signature and its results. VelocityTracker2 calls solveLeastSquares with four arguments as a plain statement. I keep that method as it is and have it delegate to a new six-argument overload. It passes null weights and a requested degree of 2. The new overload takes x, y, weights, sampleCount, requestedDegree and coefficients, and returns a float with the fit quality. Because the four-argument method stays void, nothing changes for the existing caller.

For weighting I scale the system rather than change the algorithm. Each column of a is multiplied by that sample's weight: a[0][h] becomes the weight instead of 1.0f. The power rows are still built as a[row - 1][h] * x[h], so they come out as weight times x and weight times x squared. In the same loop I build a weightedY array holding y[h] times the weight, and back substitution dots q[i] with weightedY instead of y. The QR then solves the least-squares problem for the weighted residuals. A weight multiplies the residual itself, so it counts squared in the sum being minimised, and I say so in the method comment. When weights is null every weight is 1.0f. Then a[0][h] is 1.0f exactly as today, and y[h] * 1.0f is y[h] exactly in floating point, so the unweighted path gives bit-identical coefficients.

I could instead pre-scale y and x by the weights in the caller and leave the solver alone. That does not work for x, because the powers would be of the scaled x rather than weight times powers of x. It would also push a subtle detail onto every caller. Another option is a separate weighted solver, but it would duplicate the whole Gram-Schmidt loop. Threading the weight through the two places where a[0] and the right-hand side are formed is the smallest correct change.

For the degree, the cap stays as it is: degree is requestedDegree, lowered to sampleCount - 1 when requestedDegree >= sampleCount. With requestedDegree 2 this is the same test as the current 2 >= sampleCount, so the four-argument path caps identically. A negative requested degree would produce a zero-sized or negative-sized matrix, so I reject it with an IllegalArgumentException. I also reject a weights array shorter than sampleCount, because the building loop reads weights[h] for every sample. Both checks sit inside the sampleCount != 0 branch. The zero-sample message "At least one point must be provided" still comes first and stays the same. The default degree of 2 can never trigger the degree check, and null weights skip the length check, so existing calls meet no new exception.

Zero weights need a thought. A zero weight zeroes that sample's whole column of a, which effectively removes the sample. If too few samples keep a nonzero weight for the requested degree, a later q row has near-zero norm, and the existing linear-dependence exception fires. If every weight is zero, even the first row has no length and the same exception fires. I extend the comment above the norm check to name this case, since the comment currently only mentions equal x values. Negative weights are harmless because only their square matters.

For the fit quality I return the weighted coefficient of determination. I compute the weighted mean of y with squared weights, then sum the squared weighted residuals and the squared weighted spread around that mean. The result is 1 - residualSum / spreadSum. When every y is equal, spreadSum is at or below 1.0E-6f, there is nothing to explain, and I return 1.0f instead of dividing by almost zero. The weight sum used for the mean cannot be zero at that point. The first q row's norm is the square root of the sum of squared weights, and it already passed the 1.0E-6f check. Since the fit always includes the constant term, the weighted least-squares residual cannot exceed the spread around the weighted mean. So the value lies between 0 and 1, apart from rounding.

Evaluating the fitted polynomial at each x needs a small helper. I add a private evaluatePolynomial that runs Horner's rule from coefficients[degree] down to coefficients[0], matching the lowest-power-first layout of the output array. It only reads up to the capped degree, so it respects the existing rule that coefficients needs degree + 1 slots.

Here is an unweighted example. Take x = {0, 1, 2} and y = {0, 1, 0}. Today the four-argument call fits degree 2 and writes coefficients {0, 2, -1}, the curve 2x - x², which passes through all three points. The new four-argument form writes the same coefficients. Now call the six-argument form on the same data with requestedDegree 1 and null weights. The degree stays 1 and the line fit gives {1/3, 0}. The residuals are -1/3, 2/3 and -1/3, so residualSum is 6/9. The spread around the mean 1/3 is also 6/9, and the returned quality is 0: the line explains none of the variation. With requestedDegree 2 the same call returns about 1.

With weights the picture shifts. Take the same data, requestedDegree 1, and weights {0, 1, 1}. The first sample drops out, and the line through (1, 1) and (2, 0) comes out as about {2, -1}. The two remaining samples are fitted exactly, so the quality is about 1. This shows how a caller can favour recent samples.

The rest of the file needs only comment updates. The header comment no longer says the fit is always degree at most 2; it describes both forms. The degree comment now mentions requestedDegree. The comment on the rows of a says they are scaled by the weights. The back-substitution comment refers to weightedY instead of y. The accumulate logic, dotProduct and the exception texts stay as they are.

Tests should pin down a few things. The four-argument form must give the same coefficients as before for one, two and three or more samples. The six-argument form with null weights and degree 2 must match it, and the returned quality must be about 1 for exact data. The {0, 1, 0} line-fit case must return about 0. Zero weights must drop samples, an all-zero weights array must hit the linear-dependence exception, and a negative degree or a short weights array must be rejected. When every y is equal, the quality must be 1 without any division problem.

@@ -3,8 +3,10 @@
  * accumulate takes an input event together with its historical samples and adds timestamped
  * positions to the history. Depending on the snapshot-state flag useAbsolutePositions, those
  * positions are either the raw positions or positions rebuilt by summing deltas. solveLeastSquares
- * fits a polynomial of degree at most 2 by least squares, using Gram-Schmidt QR and back
- * substitution, with dotProduct as its inner-product helper.
+ * fits a polynomial by least squares, using Gram-Schmidt QR and back substitution, with dotProduct
+ * as its inner-product helper. The four-argument form fits degree at most 2 with equal weights;
+ * the full form takes a requested degree and optional per-sample weights and returns the weighted
+ * coefficient of determination of the fit.
  */
 package app.sensor;
 
@@ -106,13 +108,45 @@
         return f;
     }
 
-    // Polynomial least squares fit via Gram-Schmidt QR decomposition and back substitution.
+    /**
+     * Fits a polynomial of degree at most 2 to the samples, with every sample weighted equally.
+     * coefficients needs at least min(2, sampleCount - 1) + 1 slots.
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Evaluates the polynomial with the given coefficients, lowest power first, at position.
+     */
+    private static float evaluatePolynomial(float[] coefficients, int degree, float position) {
+        float result = 0.0f;
+        for (int i = degree; -1 < i; i--) {
+            result = result * position + coefficients[i];
+        }
+        return result;
+    }
+
+    /**
+     * Polynomial least squares fit via Gram-Schmidt QR decomposition and back substitution.
+     * The degree is requestedDegree capped at sampleCount - 1. When weights is not null, the
+     * residual of each sample is multiplied by its weight, so the weight counts squared in the
+     * sum being minimised; null weights give every sample a weight of 1. The return value is the
+     * weighted coefficient of determination: 1 for a perfect fit, lower as the residuals grow
+     * relative to the spread of y around its weighted mean.
+     */
+    public static final float solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, int requestedDegree, float[] coefficients) {
         if (sampleCount != 0) {
-            // The degree is 2, capped at sampleCount - 1: 1 sample fits a constant, 2 samples fit
-            // a line, and 3 or more fit a quadratic.
-            int degree = 2;
-            if (2 >= sampleCount) {
+            if (requestedDegree < 0) {
+                throw new IllegalArgumentException("The degree must not be negative".toString());
+            }
+            if (weights != null && weights.length < sampleCount) {
+                throw new IllegalArgumentException("Every sample needs a weight".toString());
+            }
+            // The degree is requestedDegree, capped at sampleCount - 1: with the default of 2,
+            // 1 sample fits a constant, 2 samples fit a line, and 3 or more fit a quadratic.
+            int degree = requestedDegree;
+            if (requestedDegree >= sampleCount) {
                 degree = sampleCount - 1;
             }
             int size = degree + 1;
@@ -120,9 +154,14 @@
             for (int row = 0; row < size; row++) {
                 a[row] = new float[sampleCount];
             }
-            // The rows of a are powers of x: a[0] is all ones, a[1] is x, and a[2] is x squared.
+            // The rows of a are powers of x scaled by each sample's weight: a[0] is the weights,
+            // a[1] is weight times x, and a[2] is weight times x squared. y is scaled the same way,
+            // so the fit minimises the weighted residuals. Without weights every weight is 1.
+            float[] weightedY = new float[sampleCount];
             for (int h = 0; h < sampleCount; h++) {
-                a[0][h] = 1.0f;
+                float weight = weights != null ? weights[h] : 1.0f;
+                weightedY[h] = y[h] * weight;
+                a[0][h] = weight;
                 for (int row = 1; row < size; row++) {
                     a[row][h] = a[row - 1][h] * x[h];
                 }
@@ -155,7 +194,9 @@
                 }
                 float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
                 // A near-zero norm means this power of x adds no new direction, for example when
-                // every x is equal and the degree is above 0.
+                // every x is equal and the degree is above 0, or when zero weights leave fewer
+                // usable samples than the degree needs; with every weight 0, even the constant row
+                // has no length.
                 if (norm < 1.0E-6f) {
                     throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
                 }
@@ -171,11 +212,11 @@
                 }
                 j++;
             }
-            // Back substitution runs from the highest coefficient down: coefficient i is q_i·y
-            // minus the already solved higher terms weighted by R, divided by r[i][i].
+            // Back substitution runs from the highest coefficient down: coefficient i is
+            // q_i·weightedY minus the already solved higher terms weighted by R, divided by r[i][i].
             // coefficients needs at least degree + 1 slots.
             for (int i = degree; -1 < i; i--) {
-                coefficients[i] = dotProduct(q[i], y);
+                coefficients[i] = dotProduct(q[i], weightedY);
                 int next = i + 1;
                 if (next <= degree) {
                     int k = degree;
@@ -189,6 +230,31 @@
                 }
                 coefficients[i] = coefficients[i] / r[i][i];
             }
+            // The fit quality compares the weighted squared residuals with the weighted squared
+            // spread of y around its weighted mean. Squared weights are used because the solve
+            // minimises the sum of squared weighted residuals. The weight sum is above 0 here,
+            // since the first q row passed the norm check.
+            float weightSum = 0.0f;
+            float weightedYSum = 0.0f;
+            for (int h = 0; h < sampleCount; h++) {
+                float weight = weights != null ? weights[h] : 1.0f;
+                float squaredWeight = weight * weight;
+                weightSum += squaredWeight;
+                weightedYSum += squaredWeight * y[h];
+            }
+            float mean = weightedYSum / weightSum;
+            float residualSum = 0.0f;
+            float spreadSum = 0.0f;
+            for (int h = 0; h < sampleCount; h++) {
+                float weight = weights != null ? weights[h] : 1.0f;
+                float squaredWeight = weight * weight;
+                float residual = y[h] - evaluatePolynomial(coefficients, degree, x[h]);
+                float spread = y[h] - mean;
+                residualSum += squaredWeight * residual * residual;
+                spreadSum += squaredWeight * spread * spread;
+            }
+            // When every y is equal there is no spread to explain, and the fit counts as perfect.
+            return spreadSum > 1.0E-6f ? 1.0f - (residualSum / spreadSum) : 1.0f;
         } else {
             // Zero samples are rejected before any arrays are built.
             throw new IllegalArgumentException("At least one point must be provided".toString());
